Periods on a datum are misjudged when their dates do not line up. setDateFromTo accepts its two dates in either order, but a period read from XML, or from the two dates in the English text, keeps a start that lies after its end. A datum whose own period shares no day with its enclosing periods is still reported as overlapping a long enough query period, and atFuture can call it upcoming although it can never become valid. Backward periods should be read in order, and both checks should consider only the days that all levels share.

The validity period of a datum is a closed interval held in two ints, date_from and date_to, with 0 for an open start and date_always for an open end. Everything that asks about the period compares against those two numbers, so it matters both that they are in order and that they are combined properly with the periods of whatever encloses the datum. Neither holds in every case today.

The ordering rule already exists, but in one place only. setDateFromTo rounds both arguments and stores the smaller as the start, so a caller may pass them either way round. The constructor that builds a datum from an XML element assigns the date.from and date.to attributes straight to the fields. With date.from at 20210331 and date.to at 20200401, the object ends up with a start later than its end, while setDateFromTo(20210331, 20200401) stores 20200401 to 20210331. No day lies inside the first interval, so such a datum most likely counts as never valid.

getDate2 has the same gap for a period held as text. It splits the English text on a space, makes the first word the start and the second the end, and returns them as they stand. The text "20210331 20200401" therefore gives a period that runs backward. After the change the same text gives 20200401 to 20210331, and "20200401 20210331" gives what it gives now.

The second weakness is in overlapPeriod. It tests the query range against the datum's own period and, if that passes, hands the same untouched range to the parent datum or the tuple. Each level then answers on its own. For a single date that way of asking is right, because one day either lies in every interval or it does not. For a range it is wrong: the range can touch the datum's period on one day and the tuple's period on a quite different day, with no day common to all three.

Concretely, take a datum valid from 20100401 to 20110331 in a tuple valid from 20150401 with an open end, and ask about 20100101 to 20201231. The datum's own test passes, the tuple receives 20100101 to 20201231 and presumably finds an overlap too, so the answer is true. Yet the datum is never usable within that tuple. If the range is first cut down to the datum's own period, the tuple receives 20100401 to 20110331, which lies wholly before its start, and the answer becomes false.

inFuture shows the same pattern from another side. It returns false as soon as the date is past some level's period and true if no level is past. With a present date of 20250601, a datum valid from 20300401 to 20310331 and a tuple base valid from 20200401 to 20280331, neither period is past, so atFuture says true. But the base closes before the datum opens, and the datum can never become available.

I fix both with the same idea: carry a running interval up the chain and narrow it at every level. In overlapPeriod the query range itself can serve as that interval, so taking the larger start and the smaller end before the parent is asked is enough. In inFuture there is no range yet, so the private method gains a start and an end, which atFuture seeds with 0 and date_always. In the example the narrowed interval reaches the base as 20300401 to 20310331; the larger start is 20300401, the smaller end is 20280331, and the method returns false.

An obvious alternative is to build both checks on getAvailablePeriod, which also works by intersection. I prefer not to, because its result for periods that share no day depends on how the intersection in EdbDate2 treats that case, and that would have to be checked first. Plain int comparisons make the empty case explicit here and leave getAvailablePeriod as it is. I also keep the isOverlap and isPast calls at each level, so whatever those methods decide about boundary days still applies.

For the ordering I want one rule instead of three copies of it. A small private test says whether two dates run backward after rounding, and a private method stores a pair with the earlier date as the start. setDateFromTo still rounds its arguments and then stores through that method, so its results do not change; when the two dates are equal, it makes no difference which branch is taken.

The XML constructor uses the same storing method but passes the attribute values unrounded. Only the comparison rounds. Calling setDateFromTo from there would be shorter, but it could alter the digits of a date that was read from a document, and that goes beyond putting the pair in order. An absent date.from still reads as 0 and an absent date.to as date_always, so a period with one open side is loaded as before.

getDate2 needs one extra condition. A missing second word keeps the open end, so "20200401" on its own stays a period with only a start. If the second word is there but its date has the value 0, swapping would turn the known start into an end, which is a guess I do not want to make. The swap therefore happens only when the end has a positive value. The comment above the split says that the first word is the start and the second the end, which is no longer always so, and it has to mention the reversed case.

Some results change for callers, and that is intended. A datum loaded with reversed attributes now has a real period, so atPresent can become true for it. The article code returns the eid of a datum that is atPresent, so it may now find such an entry where it passed over it before. If the datum is saved again, its dates are probably written in the corrected order. overlapPeriod and atFuture change only from true to false for well-ordered data, and only where the levels share no suitable day.

Nested datums need no special treatment, since the narrowed range is passed on through each parent datum. The order of narrowing does not matter, because the largest start and the smallest end come out the same. A datum without a parent cell still answers from its own period alone. In inFuture the comparison has to allow equality: both ends belong to a closed interval, so a base that ends on the very day the datum starts leaves one valid day, and that day counts.

Tests should pin the two worked examples, each beside a variant that differs only in the enclosing period, so that a genuine overlap and a genuine future datum still give true. One more should place the shared range on a single day. For ordering, I would load reversed, ordered and one-sided attributes and compare the dates read back, and run getDate2 over an ordered text, a reversed text and a single date. A case with a parent datum between the datum and the tuple is also worth having, as it is the only one that shows the narrowed range travelling more than one step.

@@ -92,12 +92,27 @@
 	public EdbDate getDateFrom() { return new EdbDate(date_from); }
 	public EdbDate getDateTo() { return new EdbDate(date_to); }
 	public void setDateFromTo(int date1, int date2) {
-		date1 = EdbDate.round(date1);
-		date2 = EdbDate.round(date2);
-		// The two dates are ordered, so arguments may be given in either order; the period is a
-		// closed interval.
-		if (date1 < date2) { date_from = date1; date_to = date2; }
-		else { date_from = date2; date_to = date1; }
+		setOrderedDates(EdbDate.round(date1), EdbDate.round(date2));
+	}
+	/**
+	 * Stores two dates as the period of the datum.
+	 * The two dates are ordered, so arguments may be given in either order; the period is a
+	 * closed interval. The values themselves are stored as given.
+	 * @param date1 one end of the period.
+	 * @param date2 the other end of the period.
+	 */
+	private void setOrderedDates(int date1, int date2) {
+		if (isReversed(date1, date2)) { date_from = date2; date_to = date1; }
+		else { date_from = date1; date_to = date2; }
+	}
+	/**
+	 * Checks whether two dates run backward; they are rounded for the comparison only.
+	 * @param date1 date expected to be the start.
+	 * @param date2 date expected to be the end.
+	 * @return <code>true</code>: date1 is later than date2.
+	 */
+	private static boolean isReversed(int date1, int date2) {
+		return EdbDate.round(date1) > EdbDate.round(date2);
 	}
 	public void setDateFromTo(EdbDate date1, EdbDate date2) { setDateFromTo(date1.intValue(), date2.intValue()); }
 	
@@ -125,8 +140,11 @@
 		
 		d_eid = EdbXML.getAttribute(node, AN_MAPTO, 0);
 		
-		date_from = EdbXML.getAttribute(node, AN_DATE_FROM, 0);
-		date_to = EdbXML.getAttribute(node, AN_DATE_TO, date_always);
+		//	逆順に書かれた期限は、正順にして保持する。
+		// The values are not rounded here, so the dates keep the digits written in the XML.
+		setOrderedDates(
+				EdbXML.getAttribute(node, AN_DATE_FROM, 0),
+				EdbXML.getAttribute(node, AN_DATE_TO, date_always));
 		
 		p_read = EdbXML.getPermission(node, AN_READ, (byte)0);
 		
@@ -282,9 +300,15 @@
 		if (TextUtility.textIsValid(getEnglish())) {
 			// The English text holds up to two space-separated dates; for "20200401 20210331", the
 			// first word is the start and the second the end. A missing part keeps an open bound.
+			// Two dates written in reverse order are exchanged below.
 			String[] ss = getEnglish().split(" ");
 			if (ss.length >= 1) d[0] = new EdbDate(ss[0]);
 			if (ss.length >= 2) d[1] = new EdbDate(ss[1]);
+		}
+		
+		//	逆順なら正順に直す。ただし、終了側に値が無い (0) 場合は入れ替えない。
+		if (d[1].intValue() > 0 && isReversed(d[0].intValue(), d[1].intValue())) {
+			return new EdbDate2(d[1], d[0]);
 		}
 		
 		return new EdbDate2(d[0], d[1]);
@@ -621,9 +645,21 @@
 		if ((p = myTC.getParentDatum()) != null) return p.inPeriod(d); // 親がいれば、親に任せる。
 		return getTuple().inPeriod(d); // 親が無ければ Tupleが判定。
 	}
+	/**
+	 * Checks whether the given period overlaps the period in which the datum is available.
+	 * At least one day must be common to the given period, the period of this datum and every
+	 * enclosing period.
+	 * @param f start of the period.
+	 * @param t end of the period.
+	 * @return <code>true</code>: overlapped.
+	 */
 	public boolean overlapPeriod(int f, int t) {
 		if (!EdbDate.isOverlap(f, t, date_from, date_to)) return false; // 自分の枠に合わなければ、駄目。
 		if (myTC == null) return true; // 親が無い場合は、問題なし。
+		//	自分の枠で切り詰めてから、親に渡す。
+		// Passing the original period would let each level match on a different day.
+		f = Math.max(f, date_from);
+		t = Math.min(t, date_to);
 		EdbDatum p;
 		if ((p = myTC.getParentDatum()) != null) return p.overlapPeriod(f, t); // 親がいれば、親に任せる。
 		return getTuple().overlapPeriod(f, t); // 親が無ければ Tupleが判定。
@@ -648,21 +684,40 @@
 	}
 	
 	public boolean atPresent() { return inPeriod(getEDB().presentDate); }
-	private boolean inFuture(int d) {
+	/**
+	 * Checks whether no level is past at the given date and all levels share some day.
+	 * @param d date.
+	 * @param f start of the period narrowed by the inner datums.
+	 * @param t end of the period narrowed by the inner datums.
+	 * @return <code>true</code>: in the future, provided that the datum is not valid at the date.
+	 */
+	private boolean inFuture(int d, int f, int t) {
 		// A date after this datum's period is not in the future; at the top level, the tuple
 		// base's period is checked the same way.
 		if (EdbDate.isPast(d, date_from, date_to)) return false; //fixme 境界的。
+		//	自分の枠で切り詰める。共通の期間が残らなければ、将来も有効にはならない。
+		f = Math.max(f, date_from);
+		t = Math.min(t, date_to);
+		if (f > t) return false;
 		if (myTC == null) return true;
 		EdbDatum p;
-		if ((p = myTC.getParentDatum()) != null) return p.inFuture(d);
+		if ((p = myTC.getParentDatum()) != null) return p.inFuture(d, f, t);
 		EdbBase base = getTuple().getBase();
-		if (EdbDate.isPast(d, base.getDateFrom().intValue(), base.getDateTo().intValue())) return false;
-		return true;
-	}
+		int b_from = base.getDateFrom().intValue();
+		int b_to = base.getDateTo().intValue();
+		if (EdbDate.isPast(d, b_from, b_to)) return false;
+		// The periods are closed intervals, so a single common day is enough.
+		return Math.max(f, b_from) <= Math.min(t, b_to);
+	}
+	/**
+	 * Checks whether the datum is not valid today but becomes valid later.
+	 * A datum whose period has no day in common with its enclosing periods is never in the future.
+	 * @return <code>true</code>: in the future.
+	 */
 	public boolean atFuture() {
 		// A datum that is valid today counts as present, not future.
 		if (atPresent()) return false; //fixme 境界的。今日中は必ず在る日付扱い。
-		return inFuture(getEDB().presentDate);
+		return inFuture(getEDB().presentDate, 0, date_always);
 	}
 	
 	public String getPrimaryText() {
